The flash dialog decides whether the serial port is still open by comparing the second button's label to "Cancel" with ==. That is reference comparison on strings, and it only works because the same literal happens to be passed to setLabel. It also ties port ownership to a piece of display text. On top of that, the check and the close are copied into both close handlers, and the acknowledgement path closes the port on its own. The dialog should track whether it holds the port explicitly and close it through one path. The button text the user sees must not change.

Today the dialog keeps no explicit record of whether it owns the serial port. The OK handler opens the port and later calls button2.setLabel("Cancel"). The Return/Cancel handler and the window-closing handler both test button2.getLabel() == "Cancel" before calling serialPort.close(). The acknowledgement branch in serialEvent closes the port and calls button2.setLabel("Return"), and its comment says that restoring "Return" is what keeps the close handlers from closing the port a second time. The class header states this design outright: the second button's label is the state shared by the handlers.

That is an outdated and fragile idiom in two ways. First, == on String compares references, not contents. The test passes only because the label stored by setLabel is the very same interned "Cancel" literal that the handlers compare against. Any future change that builds the label differently, such as a localised text or a concatenation, would make the test false while the port is open. The port would then be left open when the dialog is disposed, and nothing would report it. Second, the text on a button is presentation. Using it as the source of truth for resource ownership means that relabelling the button silently changes port handling.

There is also duplication that follows from the same idiom. The "if label is Cancel, close the port" block appears twice, once in button2_actionPerformed and once in this_windowClosing. serialEvent closes the port by a third route that does not look at the label at all. These three places decide together whether close() runs, and they coordinate only through a string.

What I want is an explicit flag that says whether this dialog currently holds the port open, plus a single method that closes the port when the flag is set and clears it. All three closing paths should go through that method. The label keeps changing exactly as before, "Cancel" after OK and "Return" after the acknowledgement, because that is what the user sees and what anyone inspecting the button would expect. It just stops being consulted for logic.

Where to set the flag: the port becomes open the moment portId.open("Download", 2000) returns without throwing PortInUseException. So I set the flag right after that try/catch, not at the later setLabel("Cancel") line. In the current lines nothing between the two can abort the handler. The IOException, TooManyListenersException and UnsupportedCommOperationException handlers all swallow their exceptions. In practice the two points are therefore equivalent, but tying the flag to the open call makes the invariant obvious. When PortInUseException is thrown, the handler returns before the flag is touched, which is correct because nothing was opened.

Threading matters here. serialEvent runs on the comm library's event thread, while the button and window handlers run on the AWT event thread. The acknowledgement can arrive at the same moment the user presses Cancel. Under the present lines both could see the port as open, the label still "Cancel" on one side and the acknowledgement branch unconditionally on the other, and both could call close(). With the new method declared synchronized, and the check and the clear done inside it, only the first caller closes the port. I also declare the flag volatile, because it is written once outside the lock in the OK handler and later read under the lock from another thread.

I considered keeping the label test but switching to equals("Cancel"). That would fix the reference-comparison problem but keep the state living in display text, and it leaves three divergent close paths. I also considered testing serialPort != null. But serialPort is never reset after close, so it would say "open" forever after the first save. A dedicated boolean is the least surprising option and matches what the comments already claim the label means.

Example one: the user presses OK, the port opens, and the label reads "Cancel". The user then closes the window before any reply. Under the present lines, this_windowClosing sees getLabel() == "Cancel" as true, provided the references match, closes the port and disposes. Under the new lines, this_windowClosing calls closePort, sees portOpen true, sets it false, closes the port, and then disposes. The result is the same, and it no longer depends on string identity.

Example two: the device answers "{ AK FL }". The tag is nine bytes, so index ends at 9 and the rest of saveBuffer is padded with spaces, and sTag passes startsWith("{ AK FL }"). Under the present lines the port is closed directly and the label goes back to "Return". A later click on Return then finds the label is not "Cancel" and only disposes. Under the new lines the branch calls closePort, which closes the port and clears portOpen, and the label still goes back to "Return". The later click calls closePort, finds portOpen false, does nothing, and disposes. If a duplicate acknowledgement arrives in the same read burst, the old code would call serialPort.close() a second time. The new code ignores it.

Edge cases. If the dialog is closed without OK ever being pressed, portOpen is false from construction, so closePort is a no-op, just as the label "Return" prevented the close before. If OK finds no serial port whose name equals comPort1, including the case where jbInit threw and comPort1 stayed null, the flag is never set and both close handlers only dispose. That matches today's behaviour. If OK is pressed a second time while the port is still held, the open most likely fails with PortInUseException. The handler then returns before setting the flag again, and the original open port remains tracked by the already-set flag.

Comments have to follow. The class header currently says that the button label is the shared state; it must now say that a flag of its own is. The comment above setLabel("Cancel") says that this line marks the port as open, which becomes false. The comment in the acknowledgement branch credits "Return" with preventing a second close, which also becomes false. The doc comment on button2_actionPerformed should mention the flag instead of the label.

Nothing observable to callers changes. The constructor signature is untouched, the labels go through the same sequence of "OK"/"Return", then "Cancel", then "Return", and the status text in jLabel1 is unchanged. The command bytes, the baud rate and the tag parsing all stay as they are. The new closePort method and portOpen field are package-visible like the other members. The adapter classes still call the same handler methods.

A test should pin down a few things. A dialog constructed and then closed through button2 or the window adapter without OK never touches serialPort; today that would throw a NullPointerException if the guard ever misfired. After a simulated acknowledgement, closePort has run once and a subsequent Return press does not close again. It is also worth asserting that button2's label is still "Cancel" after a successful open and "Return" after the acknowledgement, since other code or tests may read it.

@@ -3,9 +3,9 @@
  * save them to flash, then waits for its acknowledgement. The OK handler opens the port, registers
  * the dialog as its event listener, starts a helper thread, relabels the second button to "Cancel"
  * and writes the save command. serialEvent then scans incoming bytes for a brace-delimited tag. On
- * the acknowledgement it closes the port and restores "Return". The second button's label is the
- * state shared by the handlers: while it reads "Cancel", the port is open and closing the dialog
- * closes the port first.
+ * the acknowledgement it closes the port and restores "Return". Whether the port is still open is
+ * kept in a flag of its own, not read back from the button; while it is set, closing the dialog
+ * closes the port first. The button label still reads "Cancel" while the port is open.
  */
 package TextEdit;
 
@@ -47,6 +47,11 @@
    */
   String comPort1;
   SerialPort serialPort;
+  /**
+   * True from the moment OK opens the port until closePort closes it. Written on the AWT event
+   * thread and read on the port's event thread, hence volatile.
+   */
+  volatile boolean portOpen = false;
   OutputStream outputStream;
   InputStream inputStream;
   Thread readThread;
@@ -126,6 +131,8 @@
         jLabel1.setText(e.getMessage());
         return;
       }
+      // From here until closePort runs, this dialog holds the port open.
+      portOpen = true;
       try {
         outputStream = serialPort.getOutputStream();
       } catch (IOException e) {}
@@ -146,7 +153,8 @@
       } catch (UnsupportedCommOperationException e) {}
              readThread = new Thread(this);
               readThread.start();
-              // Marks the port as open, so Return or the window close button will close it.
+              // Tells the user the second button now abandons the save; the close handlers go by
+              // portOpen, not by this label.
               button2.setLabel("Cancel");
          try {
             // Sent after the listener is registered, so reply bytes reach serialEvent.
@@ -157,19 +165,26 @@
       }
   }
   /**
-   * After the acknowledgement the label is "Return" again and the port is already closed, so only
-   * dispose runs.
+   * Closes the port if this dialog still holds it and clears portOpen. Called from the AWT event
+   * thread by the close handlers and from the port's event thread on the acknowledgement, so the
+   * check and the close happen together; only the first call after OK closes the port.
+   */
+  synchronized void closePort() {
+    if (portOpen) {
+      portOpen = false;
+      serialPort.close();
+    }
+  }
+  /**
+   * After the acknowledgement the port is already closed and portOpen is clear, so only dispose
+   * runs.
    */
   void button2_actionPerformed(ActionEvent e) {
-  if (button2.getLabel() == "Cancel") {
-    serialPort.close();
-  }
+  closePort();
   this.dispose();
   }
   void this_windowClosing(WindowEvent e) {
-    if (button2.getLabel() == "Cancel") {
-        serialPort.close();
-    }
+    closePort();
 
    this.dispose();
   }
@@ -231,9 +246,9 @@
                 String sTag = new String(saveBuffer);
                 if (sTag.startsWith("{ AK FL }")) {
                    jLabel1.setText("Saving to Flash...Done!");
-                    // Restoring "Return" keeps the close handlers from closing the port a second
-                    // time.
-                    serialPort.close();
+                    // closePort clears portOpen, so the close handlers will not close the port a
+                    // second time; the label goes back to "Return" for the user.
+                    closePort();
                     button2.setLabel("Return");
                 }
                        // Clearing this lets the loop end once no bytes are waiting.
